The comment loader always removes comments from hidden authors, so a screen that needs the full, unfiltered list has no way to get it. Callers should be able to ask, through the args Bundle, for comments without any filtering. In that mode the "need_show_comment_tip" flag should be false, because nothing was hidden. Callers that do not ask should see exactly today's behaviour.

Today `loadInBackground` does the same thing after every fetch. It picks the hidden-author list, taking `result.getHideUsers()` when the result and that list are not null and `mArgs.getStringArrayList("hide_user_comment_key")` otherwise. It hands that list to `mCommentFilterImpl`, runs `filterComments(result)` and writes `hasFiltered()` into `mArgs` under "need_show_comment_tip". Nothing in the Bundle can turn this off. Even a caller that passes no "hide_user_comment_key" still gets filtered whenever the server sends a hide list, because the server list takes precedence. So a caller has no way to show every comment.

I want the switch to come through the args Bundle, the same way the loader already gets "api_url_key", "next_url_key", "comment_type" and "articlePk". The caller creates the loader with its args, so a boolean key named "skip_comment_filter" fits with no change to the constructor or to how the loader is created. I considered making the caller send an empty "hide_user_comment_key" list instead. That would not work, because the server's hide list overrides the args list whenever it is present. A new loader id in `CommentLoaderType` would also be wrong. The ids decide which URL is fetched, and the filter question is separate from that, so it would have to be repeated for first, next and refresh loads.

The check goes right after the fetch and before the hide list is chosen. When the flag is set, the loader writes false to "need_show_comment_tip" and returns `result` unchanged. I still write the tip flag so that a value left in the Bundle by an earlier filtered load cannot show a tip for a list where nothing was hidden. `getBoolean` with a default of false keeps every current caller on the filtered path. The case of a null result needs nothing special in skip mode, because the loader just returns it. The file header comment says the loader removes hidden authors' comments and writes the flag. It has to mention the opt-out so that it stays true.

One subtlety is the cache. `onStartLoading` redelivers `mDataResult` without reading the args again. A caller that flips the flag therefore has to restart the loader or signal a content change, and then the next `loadInBackground` reads the Bundle again, since it is the same object. The caller probably restarts the loader anyway when the view mode changes. This still has to be checked where the flag gets set.

An example: the args hold "hide_user_comment_key" as ["12"], the server returns a hide list of null, and the page has a comment by author 12. Today that comment is removed, and "need_show_comment_tip" is set to whatever `hasFiltered()` reports, presumably true. With "skip_comment_filter" set to true, the comment stays in the result and the tip flag is false. Without the key, the result and the tip are the same as today. A test should pin down both paths. It should also check that a server-supplied hide list is ignored in skip mode, and that a stale true tip value in the Bundle is reset to false.

@@ -1,6 +1,8 @@
 /*
  * Background Loader that fetches one page of comment detail and removes comments by hidden
- * authors. The loader id chosen by the caller decides which URL from the args Bundle is fetched.
+ * authors, unless the args Bundle sets "skip_comment_filter" to true, in which case the page is
+ * returned unfiltered. The loader id chosen by the caller decides which URL from the args Bundle
+ * is fetched.
  * Results are cached in mDataResult, so a restart delivers them again without a new request.
  * Besides returning the result, loadInBackground writes a flag into the same args Bundle the
  * caller passed in, so the caller can read whether anything was filtered.
@@ -87,6 +89,13 @@
         }
         final String curArticlePk = mArgs.getString("articlePk");
         AppCommentProResult result = mAppCommentService.fetchCommentDetail(url,curArticlePk, commentType);
+        // 调用方可以通过 "skip_comment_filter" 要求返回未过滤的全部评论，默认仍然过滤。
+        final boolean skipCommentFilter = mArgs.getBoolean("skip_comment_filter", false);
+        if (skipCommentFilter) {
+            // Nothing is removed, so no tip is needed. Overwrite any value left by an earlier load.
+            mArgs.putBoolean("need_show_comment_tip", false);
+            return result;
+        }
         // Hidden users sent with the result take precedence. The "hide_user_comment_key" list from
         // the args is used only when the result or its hide list is null.
         if (result!=null&&result.getHideUsers()!=null){
